The tax quote keeps a city, county, state, district and country breakdown, but the only way to fill it is to overwrite each value. When tax is worked out one shipping group or one tax call at a time, the caller has to read every field, add the new share and write it back. If it just calls the setters, the last group silently wins. There is also no single figure for what the breakdown comes to. I want the breakdown to be rolled up from several partial results, added to component by component, totalled and cleared, while the existing setters keep their behaviour.

Today the class holds five plain double fields for the broken-out tax: mCityTax, mCountyTax, mStateTax, mDistrictTax and mCountryTax. Each has a setter that overwrites it and a getter that returns it, and they default to 0.0. The only known writer is the tax calculator, which copies the five values from a status object straight into the quote through the setters. That works when there is one status per order. The same class also carries a map keyed by shipping group id, which holds one tax result per group. So the design clearly expects tax to be worked out per group and then brought together on the order-level quote. For the breakdown, nothing supports that step.

The cause is simple: the fields have set semantics only. When a second partial result arrives, a caller has two choices. It can write getStateTax() plus the new share back through setStateTax(), and repeat that for all five components. Or it can call the setters again and lose the earlier share. The second mistake is easy to make and hard to spot, because the numbers still look plausible. Take two shipping groups with state tax of 3.0 and 2.5. If both are copied in with setStateTax, the quote ends at 2.5. The intended figure is 5.5.

I want to add accumulation next to each component: addCityTax, addCountyTax, addStateTax, addDistrictTax and addCountryTax. Each adds its argument to the stored value. Each sits right after the matching getter, so the set/get/add trio for a jurisdiction reads together. This keeps the file's style of one small, obvious method per field. Negative arguments are allowed, so a caller can back out a share when a group is repriced. I don't want a separate subtract family for that.

On top of the per-component methods I want addBrokenOutTaxes, which takes another TaxPriceInfo and adds all five of its components into this one. This is the roll-up operation proper. With it, an order-level quote can fold in per-group results in one call each, and no component can be forgotten. It reads the other object's fields directly, which is fine because both are the same class in the same package. If the argument is null, the method does nothing. The typical caller walks a collection of partial results, and a missing one should contribute nothing rather than abort the whole roll-up. Adding an object to itself also behaves sensibly: each field is read and written independently, so every component simply doubles.

I also want getBrokenOutTaxTotal, which returns the sum of the five components. Right now anyone who wants to know what the breakdown amounts to has to add five getters themselves. They may also pick a different order or forget one. One method gives a single answer. For example, with city 1.0, county 0.5, state 3.0, district 0.25 and country 0.0, it returns 4.75. A freshly constructed quote returns 0.0.

Finally, clearBrokenOutTaxes sets all five components back to 0.0. An accumulating workflow needs a reset when the same quote object is reused for another pricing pass. Otherwise the sums from the previous pass would leak into the new one. Today a caller would have to call five setters with 0.0. That is not wrong, but once accumulation is the normal way to fill the breakdown it becomes just as error-prone.

I considered using the shipping-group map directly and summing its values inside the class. The map is raw, and its javadoc says the values are ShippingTaxPriceInfo objects. I don't know that type's shape well enough to read breakdowns from it safely, and a cast would bind this class to a sibling's layout. Taking a TaxPriceInfo argument keeps the roll-up within this class's own type. The caller decides where the partial results come from, whether that is the map, separate processor calls, or anything else.

I also considered making the setters accumulate. That would break the calculator's current behaviour, which relies on set semantics, and anyone else who sets a value once and reads it back. The setters therefore keep overwriting, exactly as now. The new methods are purely additive API, so every existing call keeps compiling and gets the same result.

The relationship to the inherited amount stays as it is. Neither adding nor clearing touches the amount. getBrokenOutTaxTotal reports only the breakdown and makes no claim that it matches the amount. The existing comment says the breakdown never changes the amount and is not checked against it. That stays true, but the comment only mentions setting. It also sits oddly above mCountyTax, with a separate one-line comment above mCityTax. I'll merge the two into one block above the field group and say that setting or adding leaves the amount alone. I'll also add a sentence to the class javadoc saying the breakdown can be rolled up from partial results. The class description currently speaks only of storing and using price information.

On precision, every operation is a plain double addition with no rounding. The class never rounded its values before, and rounding belongs to the pricing tools that decide the currency scale, so I won't introduce it here. Callers that sum many shares should round the result the same way they round the amount. For the example values above the arithmetic is exact in binary, so 4.75 comes back exactly. Something like three shares of 0.1 would give the usual floating-point sum, not a rounded 0.3.

Callers that only set and get values see no difference. The ones that benefit are code paths that price tax per group or make several tax calls per order. Those paths will probably be changed next to fold their results in with addBrokenOutTaxes rather than overwrite. I have not yet checked which paths do that.

A test should check several things. Repeated addStateTax calls accumulate, so 3.0 then 2.5 gives 5.5, while repeated setStateTax still leaves the last value. addBrokenOutTaxes adds every one of the five components, not just some, and ignores null. getBrokenOutTaxTotal matches 4.75 for the example breakdown and 0.0 for a new instance. clearBrokenOutTaxes brings every component and the total back to 0.0. A negative add reduces a component, so adding 2.0 and then -0.5 to the county leaves 1.5. Finally, none of these operations changes the inherited amount.

@@ -7,6 +7,10 @@
  * TaxPriceInfo stores the price information related to Tax and other order 
  * level price quotes. These can be used by the PricingCalculators while pricing. After
  * pricing the PricingEngine will attach this to the order.
+ * <p>
+ * The broken-out taxes (city, county, state, district and country) can either be set
+ * outright or accumulated, so that partial results, such as those worked out for each
+ * shipping group, can be rolled up into a single quote.
  */
 public class TaxPriceInfo extends AmountInfo {
   /**
@@ -51,13 +55,11 @@
   }
 	
   /**
-   * Broken out values for the tax	 
-   */
-  double mCityTax; 
-  /**
-   * The broken-out taxes are stored on their own and default to 0.0. Setting them never changes
-   * the inherited amount, and nothing here checks that they add up to it.
-   */
+   * Broken out values for the tax. The broken-out taxes are stored on their own and default
+   * to 0.0. Setting, adding to or clearing them never changes the inherited amount, and
+   * nothing here checks that they add up to it.
+   */
+  double mCityTax;
   double mCountyTax;
   double mStateTax; 
   double mDistrictTax;
@@ -76,6 +78,15 @@
   public double getCityTax() {
     return mCityTax;
   }
+
+  /**
+   * Adds to the city tax rather than replacing it.
+   *
+   * @param pCityTax a <code>double</code> value, which may be negative
+   */
+  public void addCityTax( double pCityTax ) {
+    mCityTax += pCityTax;
+  }
   
   /**
    * @param pCountyTax a <code>double</code> value
@@ -90,6 +101,15 @@
   public double getCountyTax() {
     return mCountyTax;
   }
+
+  /**
+   * Adds to the county tax rather than replacing it.
+   *
+   * @param pCountyTax a <code>double</code> value, which may be negative
+   */
+  public void addCountyTax( double pCountyTax ) {
+    mCountyTax += pCountyTax;
+  }
   
   /**
    * @param pStateTax a <code>double</code> value
@@ -104,6 +124,15 @@
   public double getStateTax(){
     return mStateTax;
   }
+
+  /**
+   * Adds to the state tax rather than replacing it.
+   *
+   * @param pStateTax a <code>double</code> value, which may be negative
+   */
+  public void addStateTax( double pStateTax ){
+    mStateTax += pStateTax;
+  }
   
   /**
    * @param pDistrictTax a <code>double</code> value
@@ -118,6 +147,15 @@
   public double getDistrictTax(){
     return mDistrictTax;
   }
+
+  /**
+   * Adds to the district tax rather than replacing it.
+   *
+   * @param pDistrictTax a <code>double</code> value, which may be negative
+   */
+  public void addDistrictTax( double pDistrictTax ){
+    mDistrictTax += pDistrictTax;
+  }
   
   /**
    * @param pCountryTax a <code>double</code> value
@@ -132,6 +170,53 @@
   public double getCountryTax(){
     return mCountryTax;
   }
+
+  /**
+   * Adds to the country tax rather than replacing it.
+   *
+   * @param pCountryTax a <code>double</code> value, which may be negative
+   */
+  public void addCountryTax( double pCountryTax ){
+    mCountryTax += pCountryTax;
+  }
+
+  /**
+   * Returns the sum of the broken-out taxes. No rounding is applied, and the result is
+   * not compared with the inherited amount.
+   *
+   * @return a <code>double</code> value
+   */
+  public double getBrokenOutTaxTotal(){
+    return mCityTax + mCountyTax + mStateTax + mDistrictTax + mCountryTax;
+  }
+
+  /**
+   * Adds every broken-out tax of the given quote to the matching value of this one.
+   * A null quote contributes nothing.
+   *
+   * @param pTaxPriceInfo a <code>TaxPriceInfo</code> value
+   */
+  public void addBrokenOutTaxes( TaxPriceInfo pTaxPriceInfo ){
+    if (pTaxPriceInfo == null) {
+      return;
+    }
+    mCityTax += pTaxPriceInfo.mCityTax;
+    mCountyTax += pTaxPriceInfo.mCountyTax;
+    mStateTax += pTaxPriceInfo.mStateTax;
+    mDistrictTax += pTaxPriceInfo.mDistrictTax;
+    mCountryTax += pTaxPriceInfo.mCountryTax;
+  }
+
+  /**
+   * Sets every broken-out tax back to 0.0, for example before the quote is accumulated again.
+   */
+  public void clearBrokenOutTaxes(){
+    mCityTax = 0.0;
+    mCountyTax = 0.0;
+    mStateTax = 0.0;
+    mDistrictTax = 0.0;
+    mCountryTax = 0.0;
+  }
   
 
 }
